Tapping the scan or input tile in the add-device dialog does its whole routine on every tap, even when a choice is already on its way. With camera permission already granted, a quick double tap on scan calls onScan twice, which can open the scanner twice. Without the permission, each extra tap starts another system permission request. The input tile likewise reports its choice once per tap. Each showing of the dialog should deliver at most one choice, and only one permission request should be open at a time. A denied request must still allow another try, and a reused dialog must accept a choice again the next time it is shown.

The tile click handlers are the busiest code in this dialog. The scan handler calls XXPermissions.isGrantedPermission with PermissionLists.getCameraPermission(). If that returns false it builds a request, resolving the permission object a second time, and sends it. In the result callback, or straight away in the else branch, it calls listener.onScan() and then dismiss(). Nothing records that a tap has already been handled. dismiss() starts the window removal, but the tile can still take touch events until that finishes, so a second tap in that window repeats all of it.

With the camera permission granted, two quick taps each take the else branch. The outcome is two onScan calls and two dismiss calls. The home screen sets the listener on a dialog it holds in a field, so onScan most likely starts navigation to the scanner, and that navigation would run twice. Without the permission, two taps each pass the isGrantedPermission check, because the first request has no result yet, and each builds and sends its own request. That probably means a second request fragment and, depending on timing, a second system prompt and a second callback, each of which can call onScan. The input tile has the same gap: onInput("") runs once per tap.

I want the guard inside the dialog, not in the caller. Only this class knows whether a choice has already gone out or whether its own permission request is still open. A debounce in the listener could only guess by time. So I add two instance flags. permissionRequestPending is set just before the request goes out and cleared first thing in onResult. choiceDelivered is set once a choice is handed to the listener. Both tile handlers return at once if a choice has been delivered, and the scan handler also returns while a request is pending.

The scan success path exists twice today, once in the callback and once in the else branch. I merge them into one private deliverScan() method that checks choiceDelivered, sets it, calls onScan if a listener is present, and dismisses. Even if some other route reached it twice, the listener would hear about it only once. The input handler gets the same check and sets the flag inline, because its body is only three statements.

The camera permission is now resolved once per tap into a local IPermission and used for both the granted check and the request. IPermission is already imported for the callback signature, so no new import is needed. The tile background colour was parsed with Color.parseColor twice per bindView. It becomes a static final constant that both BackUtils.allRoundedCorner calls share. The comment on those calls stays true, because both tiles still get the same corner argument and the same fill.

The denial case needs care. If deniedList is not empty, the current code leaves the dialog open without calling onScan, and the comment in the callback says so. That must still hold, and the user must be able to tap scan again. Because onResult clears permissionRequestPending before it checks the list, a denied request leaves both flags false, and the next tap starts a fresh request. choiceDelivered is only set inside deliverScan, so a denial never sets it.

Reuse is the other case. The home screen keeps the dialog in a field, so the same instance may well be shown more than once. If choiceDelivered stayed true after the first choice, a later showing would ignore every tap. I override show() to clear choiceDelivered before calling super.show(). I do not clear permissionRequestPending there. A request that is still open will clear it itself when its result arrives, and clearing it early would allow exactly the duplicate request the flag prevents. If the host activity were destroyed mid-request and the callback never came, the flag would stay set. But then the fragment, and with it the dialog instance, would probably be recreated, so I accept that. BaseDialog probably does not make show() final, since it would be unusual for a dialog base class to do so; that still has to be checked.

Two other paths stay as they are. The do-not-show-again handler never notifies the listener, only writes isShowAgain through SPUtils and dismisses, so a repeat tap there costs one idempotent preference write and I leave it unguarded. The cancel icon and the back key only dismiss, so they need no guard either. The listener field comment says each handler reads the listener at click time and checks for null. That is still accurate, since deliverScan and the input handler both read the field when they run.

Taking the two examples through the new code: with the permission held, the first tap reaches deliverScan, sets choiceDelivered, calls onScan and dismisses. The second tap sees choiceDelivered true and returns, so onScan runs once instead of twice. Without the permission, the first tap sets permissionRequestPending and sends one request. The second tap sees the flag and returns, so only one request is open. When it comes back granted, onResult clears the flag and calls deliverScan, which calls onScan once.

Single taps behave as before. A single tap with the permission held still calls onScan and dismisses in the same order. A single denied request still leaves the dialog open. A single input tap still calls onInput with an empty string and dismisses. Callers notice nothing new beyond the suppressed duplicates. OnSureListener, setOnSureListener and the constructor keep their signatures, so the home screen's construction and listener setup compile as they do now.

For tests, the shell test already waits until the latest dialog is an AddDeviceDialog. A focused Robolectric case can grant the camera permission on the shadow application, show the dialog, and click tv_scan twice before idling the looper. It should then assert that onScan was counted once. A second case should dismiss, show the same instance again, click once, and check that onScan is counted a second time, which pins the reset in show(). A case that clicks tv_input twice should see onInput called once with an empty string.

A denial test would be useful but depends on how XXPermissions behaves under Robolectric. If it is practical, it should deny the request, check that the dialog is still showing and onScan was not called, then grant and click again and expect exactly one onScan. That pins the clearing of the pending flag in onResult.

@@ -34,6 +34,23 @@
      */
     private OnSureListener listener;
 
+    /**
+     * Parsed once for the class instead of on every bindView; both option tiles share it.
+     */
+    private static final int TILE_COLOR = Color.parseColor("#0A000000");
+
+    /**
+     * Set while a camera permission request started from this dialog is still waiting for its
+     * result, so further taps on the scan tile do not send another request.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set once a choice has been handed to the listener, so a second tap that lands before the
+     * dialog is gone cannot report it again. Cleared each time the dialog is shown.
+     */
+    private boolean choiceDelivered;
+
 
     @Override
     public void bindView(View view) {
@@ -43,8 +60,8 @@
 
         // Gives both option tiles rounded backgrounds with the same corner argument and the same
         // translucent fill.
-        BackUtils.allRoundedCorner(tv_scan, 12, Color.parseColor("#0A000000"));
-        BackUtils.allRoundedCorner(tv_input, 12, Color.parseColor("#0A000000"));
+        BackUtils.allRoundedCorner(tv_scan, 12, TILE_COLOR);
+        BackUtils.allRoundedCorner(tv_input, 12, TILE_COLOR);
 
         // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws nothing for a drawable without bounds; here the scan icon is a 40 dp square above
@@ -56,33 +73,35 @@
         tv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps after a choice has been made or while a request is still open, so a
+                // fast double tap neither stacks permission requests nor reports the scan twice.
+                if (choiceDelivered || permissionRequestPending) {
+                    return;
+                }
+                IPermission camera = PermissionLists.getCameraPermission();
                 // If camera permission is already held, the else branch skips the request and acts
                 // at once.
-                if (!XXPermissions.isGrantedPermission(getContext(), PermissionLists.getCameraPermission())) {
+                if (!XXPermissions.isGrantedPermission(getContext(), camera)) {
+                    permissionRequestPending = true;
                     XXPermissions.with(getContext())
                             // 申请权限
-                            .permission(PermissionLists.getCameraPermission())
+                            .permission(camera)
                             // 设置回调
                             .request(new OnPermissionCallback() {
 
                                 @Override
                                 public void onResult(List<IPermission> grantedList,  List<IPermission> deniedList) {
+                                    permissionRequestPending = false;
                                     // Success requires an empty denied list; if the camera
                                     // permission is denied, onScan is not called and the dialog
-                                    // stays open.
+                                    // stays open, ready for another tap.
                                     if (deniedList.isEmpty()) {
-                                       if (listener!=null){
-                                           listener.onScan();
-                                       }
-                                        dismiss();
+                                        deliverScan();
                                     }
                                 }
                             });
                 }else {
-                    if (listener!=null){
-                        listener.onScan();
-                    }
-                    dismiss();
+                    deliverScan();
                 }
 
             }
@@ -91,6 +110,10 @@
         tv_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceDelivered) {
+                    return;
+                }
+                choiceDelivered = true;
                 if (listener != null) {
                     // Sends an empty key, so the receiver starts with no prefilled input.
                     listener.onInput("");
@@ -109,6 +132,20 @@
         });
     }
 
+    /**
+     * Reports the scan choice at most once per showing and closes the dialog.
+     */
+    private void deliverScan() {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (listener != null) {
+            listener.onScan();
+        }
+        dismiss();
+    }
+
     public AddDeviceDialog(Context context) {
         // Uses the dialog2 style and sizes both dimensions to the layout's content.
         super(context, R.style.dialog2, R.layout.dialog_add_device);
@@ -116,6 +153,13 @@
         height(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Allows the back key to close the dialog, which calls neither listener method.
         setCancelable(true);
+    }
+
+    @Override
+    public void show() {
+        // A reused instance accepts a choice again each time it is shown.
+        choiceDelivered = false;
+        super.show();
     }
 
     public void setOnSureListener(OnSureListener listener) {
